When the photo fails to load, the viewer shows a default placeholder, and a tap on it closes the screen. If the network drops for a moment, the only way to try again is to leave the viewer and open it from the previous screen, which is awkward on a full-screen preview. After a failed load, a tap on the placeholder should start a new load of the same image, with the spinner showing. Retries should be limited so that a permanently broken link can still be closed by a tap. Back and delete should work exactly as they do now.

Today `initData` makes the progress bar visible and starts one Glide request for `url` into an anonymous `SimpleTarget<Drawable>`. `onLoadFailed` makes `normalImageView` visible, hides `longImageView`, sets `R.drawable.ic_chat_image_default_round` and hides the spinner. `onResourceReady` either shows an `Animatable` on the PhotoView or hands a `BitmapDrawable` to `helper.areaLoadImage`. There is only one load per screen. Nothing records whether it failed, and no code path starts it again.

The tap handling in `initListener` makes this worse. The `OnPhotoTapListener` on `normalImageView` calls `finish()` on any tap. After a failure the only visible view is `normalImageView` with the placeholder, so the most natural gesture, tapping the broken image, dismisses the viewer. A short network hiccup therefore costs the user a full round trip back to the caller, even though the same URL would probably load a second later.

I want the screen to remember that the last load failed. While that is true, a tap on the placeholder should start the same Glide request again instead of closing. The back key and the delete icon keep their current behaviour: `setResult(QUIT_FLAG)` for back and `setResult(DELETE_FLAG)` for delete, each followed by `finish()`. Tapping a successfully loaded image also still closes the screen.

To reload I need the Glide call to be callable more than once, so it moves out of `initData` into its own method. `initData` then just calls it, and `onCreate` keeps calling `initIntent`, `initView`, `initData` and `initListener` in that order, so the class comment about that order stays true. The new load method clears the failure flag and shows the spinner before starting the request. `onLoadFailed` sets the flag after it puts the placeholder up. `onResourceReady` needs no change. The flag is already false from the start of that load, and the existing branches still decide between the PhotoView and the helper.

I considered a different shape: keep the target in a field and hand the same target to Glide again. The current code builds a fresh anonymous target inline, and the simplest faithful version of a retry is to run that exact request again. Building a new target per attempt keeps `onLoadFailed` and `onResourceReady` untouched apart from the flag, and the earlier target has already finished by failing, so no earlier request is left running.

A retry limit matters. A URL that is simply wrong, or a file that was deleted on the server, would otherwise turn every tap into another load, and the user could only leave with back or delete. I cap the retries started by a tap at `MAX_RETRY_COUNT`, set to 3, and count them in `mRetryCount`. The first load from `initData` does not count. Once the counter reaches the cap, `canRetry()` returns false and the tap falls through to `finish()` exactly as today.

The second edge case is a missing extra. `initIntent` assigns `getIntent().getStringExtra("imageUrl")`, which is null when the extra is absent. Glide will then probably report a failure through `onLoadFailed` without touching the network, and retrying a null or empty model can never succeed. So `canRetry()` also requires `!TextUtils.isEmpty(url)`. That needs an import of `android.text.TextUtils`, which belongs to the platform and slots in alphabetically between the support annotations and `android.view`.

Consider a tap that arrives while a retry is running. The flag was cleared when the retry started, so the tap closes the screen, the same as a tap during the very first load today. I prefer that to swallowing taps, because the user should always be able to leave. If the activity finishes while a retry is pending, Glide's lifecycle binding through `GlideApp.with(this)` should probably drop the request along with the activity, as it already does for the first load.

The long-image view's click listener needs no change. Every failure path sets `longImageView` to `GONE`, so it cannot receive the tap that should retry, and after a successful load its tap still finishes with the `anim_set_photo_out` exit animation.

A first example is an image whose first download fails and whose second succeeds. Today the user sees the placeholder, taps, and `finish()` runs with no `setResult`, so the caller gets the default result code, 0, the same value as `QUIT_FLAG`. With the change, the tap sees `mLoadFailed` true, a non-empty url and `mRetryCount` 0 < 3. It raises the counter to 1 and shows the spinner over the placeholder. When the second request succeeds, `onResourceReady` displays the image, and the next tap closes as usual.

A second example is a link that always fails. Under the new lines, three taps start retries 1, 2 and 3. After the third failure, `mRetryCount` is 3 and `3 < 3` is false, so the fourth tap finishes the activity with the same default result code as today. With the `imageUrl` extra missing, the first tap already finishes, because `TextUtils.isEmpty(null)` is true. That matches the present behaviour exactly.

Some comments become inaccurate and need mending. The class header says the screen closes on a tap, which is no longer unconditional, so it gains a sentence about the retry and its limit. The comment in `onPhotoTap` that says a tap closes the screen becomes the description of the fallback branch. The existing comment above the spinner in the load method still holds, because each attempt shows it and each callback hides it.

Caller-visible results do not change. `QUIT_FLAG` and `DELETE_FLAG` keep their values, the `imageUrl` extra is read the same way, and the caller that starts this activity with `intent.setClass` needs nothing new. The one observable difference is that after a failed load the screen may stay open for a few more taps. Restoration after a configuration change is not handled specially. `onCreate` runs again, loads from scratch, and starts with a fresh counter, which is reasonable for a preview.

A test should pin down four behaviours. A failed load followed by a tap triggers exactly one new Glide request and leaves the activity running. After `MAX_RETRY_COUNT` failed retries, the next tap finishes the activity. A null `imageUrl` never retries. A tap on a successfully loaded PhotoView still finishes immediately, and back and delete still report 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from the URL in the "imageUrl" extra, and closes on a tap, the back
- * key or the delete icon. onCreate runs initIntent, initView, initData and initListener in that
+ * key or the delete icon. If the image fails to load, a tap on the default image loads it again
+ * instead of closing, up to MAX_RETRY_COUNT times; after that a tap closes the screen as before.
+ * onCreate runs initIntent, initView, initData and initListener in that
  * order, because the load and the listeners need the views that initView finds. Glide loads the
  * URL into a custom target. An animated result goes straight onto the PhotoView, and any other
  * result is handed as a BitmapDrawable to an ImageVisionHelper that holds both the PhotoView and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
      */
     private static final int QUIT_FLAG = 0;
     private static final int DELETE_FLAG = 1;
+    /**
+     * How many extra loads a tap on the failed default image may start before taps close the
+     * screen again, so a link that never loads can still be dismissed by a tap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True while the last load ended in onLoadFailed and the default image is showing.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Loads started by a tap after a failure; the first load from initData is not counted.
+     */
+    private int mRetryCount = 0;
     private ImageView mDeleteIV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,15 @@
     }
 
     private void initData() {
+        loadImage();
+    }
+
+    /**
+     * Starts one Glide load of url into a fresh target. initData calls it once, and retryLoad
+     * calls it again after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // The spinner stays visible until one of the two callbacks below hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result, so
@@ -125,6 +150,8 @@
                 longImageView.setVisibility(View.GONE);
                 normalImageView.setImageResource(R.drawable.ic_chat_image_default_round);
                 mProgressBar.setVisibility(View.GONE);
+                // Lets the next tap on the default image start a new load instead of closing.
+                mLoadFailed = true;
             }
 
             @Override
@@ -161,8 +188,14 @@
         normalImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap on the normal image closes the screen without setting a result and without
-                // the custom exit animation.
+                // After a failed load, a tap on the default image asks for the image again while
+                // retries remain.
+                if (canRetry()) {
+                    retryLoad();
+                    return;
+                }
+                // Otherwise a tap on the normal image closes the screen without setting a result
+                // and without the custom exit animation.
                 AssignmentPhotoActivity.this.finish();
             }
         });
@@ -175,6 +208,20 @@
                 AssignmentPhotoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * A retry is offered only after a failed load of a non-empty url, and only while fewer than
+     * MAX_RETRY_COUNT retries have been started.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && !TextUtils.isEmpty(url) && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void retryLoad() {
+        mRetryCount++;
+        // The default image stays under the spinner until the new load calls back.
+        loadImage();
     }
 
     @Override
